The member checkout tests only cover the 满50送5 activity when the bill clears its threshold: 80 becomes 72 and a 5 red packet is shown and given. Nothing checks the other side, that a member whose bill stays under 50 sees no packet offer and receives none when paying from the SMS balance. A rule that ignored the threshold would pass today. I want a case for a bill under the threshold, paid from the balance, that confirms the exact amount is charged and no packet is granted. The activity setup should be shared rather than copied.

Today the first test builds the activity inline right after `settle()`. It inserts an `activities` row with two `activityModelConfigs` rows sharing groupId 1 (over 50, give 5), then links it to the shop through `activityShops`. It types 80 and the member mobile, waits for the label to read "(送5.00元红包）", checks that 72 is due, pays through the SMS balance, and asserts a `redPacketAmount` of 5.0. That proves the packet appears when it should. It proves nothing about when it should not. The "over 50" row is never tested against a bill below 50, so a checkout that granted the packet on any member payment would still pass.

The gap is the threshold. The most useful new case is a member who is linked to the same activity, on the same shop, but whose bill stays below it. I pick 40. At the member's 9折 that is 36, so the bill is under 50 whether the rule compares the original amount or the discounted one. That keeps the test independent of which amount the server checks.

A second test needs exactly the same activity and link, so I move that setup into a private helper, `joinActivity()`. It does the two `store.insert` calls unchanged, including `shopId` 1L on the activity row and the `shopId` field on the link row. The first test then calls it at the same point it seeded before, just after `settle()`. That keeps the order of operations identical, so the existing checks see the same data. The comment about the red packet relying on the link moves onto the call, because the link is still what the 5.0 assertion depends on. The note about two config rows sharing groupId 1 moves into the helper's doc comment. I considered a parameterised helper taking the threshold and gift, but only one rule is used, so a fixed helper is simpler.

The new test follows the first test's flow with a fresh mobile, 13900000006, and the same `customer(…, 0, 200)` arguments. That gives the same 200 balance and, probably, the same 9折 member. It types 40, touches `et_mobile` and types the mobile. It then waits for `tv_yingshou` to read "¥36.00". I wait on that label rather than on the red packet label because I do not know what the packet label shows when no activity applies. The discounted total is a text I can state exactly, and it only appears once the member lookup has come back. After that, I assert that `tv_red_packege` is not "(送5.00元红包）". This needs `assertNotEquals`, which JUnit 4 already provides, so I add a static import beside `assertEquals`. The label is probably filled from the same lookup as the discount, so checking it after the total has settled should not race. This part deserves a look if it ever flickers.

For payment, the first test already covers a wrong code, so the new test enters the code sent to 13900000006 straight away. It reuses `checkout`, `rl_duanxin`, `tv_settle`, `follow` to `SMSPayActivity` and `grid`, then `waitFor` on the success screen. The checks mirror the first test with the new figures: `tv_settle` reads "36.0", the pay type is "在线支付", the balance is 200 less 36, which is 164.0, the order's `onLinePay` is 36.0, and the account's `onlineIncomeAmount` is 36.0. Those show the balance path still books the money when there is no packet, so the under-threshold case is not passing just because payment silently failed.

The key assertion is about the packet. I do not assert a literal zero, because I cannot be sure what `customer` stores for `redPacketAmount` before any payment. It could be an integer 0, a double or nothing. So I read `u.get("redPacketAmount")` before checkout and assert the same value after payment. This relies on `u` being the live stored row. The first test already does that when it reads the balance after paying.

Compare the two inputs. With 80 typed, the first test shows "¥72.00", the 送5 label, a balance of 128.0 and a packet of 5.0. With 40 typed, the new test expects "¥36.00", no 送5 label, a balance of 164.0 and a packet equal to what the customer had before. A checkout that ignored the over row would show the 送5 label or raise the packet, and this test would catch either.

Both tests now use `shopId` on the link row and 1L on the activity row, exactly as before. If those ever differ in `SellBase`, both tests are affected the same way, which is no change from today. The new mobile does not clash with 13900000004 or 13900000005, so the sign-up test still finds no member for its number.

The header comment says both tests run on the checkout screen and describes each. That becomes false with a third test, so I rewrite its opening to cover all three and add a sentence for the new case. I also widen the class Javadoc to mention that bills under the threshold get no packet. The second test, the existing assertions and every text they compare stay exactly as they are. No check is loosened.

The new test is meant to pin down three things: the discounted total under the threshold, the absence of the packet offer on screen, and an unchanged packet amount after a successful balance payment, alongside the balance, order and income figures that prove the payment went through.

@@ -1,14 +1,16 @@
 /*
- * Both tests run on the checkout screen returned by settle(). The amount is typed through keys(),
+ * All three tests run on the checkout screen returned by settle(). The amount is typed through keys(),
  * and the mobile is typed after touching its field. The first test seeds a customer with a 200
  * balance and a 满50送5 activity joined by the shop. It pays from the SMS balance after one wrong
  * code, then checks the balance, the red packet, the order and the account income. The second
  * signs up an unknown mobile through the SMS dialog: a wrong code is refused, the code already
- * sent then passes, and the member discount applies.
+ * sent then passes, and the member discount applies. The third types 40, which the 9折 brings to 36,
+ * under the activity's 50: no red packet is offered or given, and the balance pays exactly 36.
  */
 package com.caltefen.ydgjapp.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -25,18 +27,17 @@
 
 import server.Store;
 
-/** A customer known by mobile at checkout: paid from the SMS balance, or signed up as a member on the spot. */
+/**
+ * A customer known by mobile at checkout: paid from the SMS balance, or signed up as a member on the spot.
+ * A bill under the activity's threshold gets no red packet.
+ */
 public class MemberCheckoutTest extends SellBase {
     @Test
     public void memberPaysFromTheBalanceWithTheSmsCode() {
         Map<String, Object> u = customer("13900000004", 0, 200);
         OpenBillSettleActivity a = settle();
-        // The activity rule is two config rows sharing groupId 1: over 50, give 5.
-        Object act = store.insert("activities", "businessAreaActivityId", Store.row("shopId", 1L, "beginDate", "2020-01-01",
-                "endDate", "2099-12-31", "activityModelConfigs", Arrays.asList(Store.row("groupId", "1", "configCode", "over",
-                        "configValue", "50"), Store.row("groupId", "1", "configCode", "give", "configValue", "5")))).get("businessAreaActivityId");
-        // Links the activity to this shop; the red packet expected below relies on this link.
-        store.insert("activityShops", null, Store.row("businessAreaActivityId", act, "shopId", shopId));
+        // 满50送5, linked to this shop; the red packet expected below relies on this link.
+        joinActivity();
         keys("80");
         touch(a.findViewById(R.id.et_mobile));
         keys("13900000004");
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void memberUnderTheActivityThresholdGetsNoRedPacket() {
+        Map<String, Object> u = customer("13900000006", 0, 200);
+        Object packet = u.get("redPacketAmount");
+        OpenBillSettleActivity a = settle();
+        joinActivity();
+        keys("40");
+        touch(a.findViewById(R.id.et_mobile));
+        keys("13900000006");
+        // 40 at the member's 9折 is 36, under the 50 the activity asks for.
+        await(() -> "¥36.00".equals(text(a, R.id.tv_yingshou)));
+        assertNotEquals("(送5.00元红包）", text(a, R.id.tv_red_packege));
+        SettleAccountsNewActivity pay = checkout(a);
+        await(() -> "传奇会员使用".equals(text(pay, R.id.tv_duanxin)));
+        click(pay, R.id.rl_duanxin);
+        click(pay, R.id.tv_settle);
+        SMSPayActivity sms = follow(pay, SMSPayActivity.class);
+        grid(sms, code("13900000006"));
+        SettleAccountsSuccessForGoodsActivity ok = waitFor(sms, SettleAccountsSuccessForGoodsActivity.class);
+        await(() -> "36.0".equals(text(ok, R.id.tv_settle)));
+        assertEquals("在线支付", text(ok, R.id.tv_payType));
+        // The 200 balance less the 36 paid, and the red packet left as it was.
+        assertEquals(164.0, u.get("balance"));
+        assertEquals(packet, u.get("redPacketAmount"));
+        assertEquals(36.0, order().get("onLinePay"));
+        assertEquals(36.0, account().get("onlineIncomeAmount"));
+    }
+
+    @Test
     public void newCustomerSignsUpAndGetsTheMemberDiscount() {
         OpenBillSettleActivity a = settle();
         keys("100");
@@ -89,4 +118,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_add_vip).getVisibility());
         assertEquals("13900000005", store.first("members", "shopId", shopId).get("mobile"));
     }
+
+    /** Seeds the 满50送5 activity, two config rows sharing groupId 1 (over 50, give 5), and links it to this shop. */
+    private void joinActivity() {
+        Object act = store.insert("activities", "businessAreaActivityId", Store.row("shopId", 1L, "beginDate", "2020-01-01",
+                "endDate", "2099-12-31", "activityModelConfigs", Arrays.asList(Store.row("groupId", "1", "configCode", "over",
+                        "configValue", "50"), Store.row("groupId", "1", "configCode", "give", "configValue", "5")))).get("businessAreaActivityId");
+        store.insert("activityShops", null, Store.row("businessAreaActivityId", act, "shopId", shopId));
+    }
 }
